Trees that use this renderer show no hint of their structure. The label cells carry no icon at all, so a leaf, an expanded node and a collapsed node look exactly alike. The renderer is handed the leaf and expanded flags on every call but ignores them. Label-based cells should show the usual tree icons: leaf, open folder and closed folder. By default these should follow the current look and feel. Callers need to be able to replace the icons or switch them off. A value that brings its own icon should keep it.

Today getTreeCellRendererComponent receives bIsLeaf and bIsExpanded, and none of the lines that build the cell read either of them. Every label it returns starts as a bare new JLabel. The only icons it ever carries come from the value itself: a given JLabel's icon, EMU_ObjChooser.toIcon(), or ESO_PropsMeta.getPropsIcon(). For the ordinary payloads, such as String, Long, Double, Boolean, Color, Font, Vector, DefaultMutableTreeNode and the toString() fallback, the cell is text only. Since JTree delegates all node painting to the renderer, a navigator or properties tree built on it loses the familiar leaf and folder marks that a default tree shows. The user has to rely on the expand handles alone to tell branches from leaves.

The fix belongs in the renderer, because this class decides what each cell looks like. I want one icon per call, chosen from the two flags the way Swing's own renderer does. A leaf gets the leaf icon. A non-leaf gets the open icon when expanded and the closed icon when collapsed. Leaf takes precedence, so a node reported as both leaf and expanded still shows the leaf icon.

For the icons themselves I look them up in UIManager under "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon". I do this at paint time rather than once in the constructor. The other settings in this class are read once per instance from ESO_ResTexte, but icons belong to the look and feel. A renderer created before a look-and-feel switch should follow the switch. Some look and feels may also not define these keys, and then UIManager returns null. A null icon simply means the cell stays text only, exactly as today.

Callers also need control. I keep three Icon fields that default to null, where null means "use the look-and-feel icon", and a boolean that switches the feature off. Each gets a getter and setter in the same getN/setN style as the alignment accessors. Like those, they affect only cells rendered afterwards. The switch defaults to on because the point is that trees should show their structure without every caller opting in. Nothing in ESO_ResTexte is touched. Adding resource keys would mean changing resource files this class only reads.

Applying the icon should be one small helper rather than three repeated lines in each branch. The two existing icon branches already show the pattern: set the icon, force the horizontal text position to JLabel.TRAILING so the icon comes first, and use nIconToTextGap as the gap. I move that pattern into a private helper that does nothing for a null icon. The node icon is computed once, right after the colours and alignments are applied to jLabCell, and then each label branch calls the helper before returning. I considered applying the icon once before the class dispatch. That would leave the JLabel, EMU_ObjChooser and ESO_PropsMeta branches to override it afterwards, and it would also set TRAILING on cells whose value later brings no icon. Calling the helper per branch keeps the precedence explicit.

That precedence is the main design point: a value's own icon wins over the node icon. For a given JLabel, its icon is copied as now, and only when it has none does the node icon go in. For EMU_ObjChooser and ESO_PropsMeta, the inner try blocks currently call setIcon directly with whatever toIcon() or getPropsIcon() returns. They then set TRAILING and the gap even when that result is null, and swallow any exception. I restructure both so the inner try only fetches the value's icon into a local. The helper then receives that icon if it is not null, and the node icon otherwise. The swallowing stays, so a failing toIcon() or Icon cast still leaves the name rendered and does not make the branch return null. Such a cell now shows the node icon instead of nothing.

One behavioural detail follows from that restructuring. Today an EMU_ObjChooser whose toIcon() yields null still gets TRAILING and the gap, with no icon to apply them to. With node icons switched off, the same cell now keeps the configured nHorizontalTextPosition. Without an icon the text position has no visible effect, so this is harmless. The JLabel branch keeps its current handling of a copied icon, meaning no TRAILING is forced there, because I do not want to change how such labels look today.

The JButton and JCheckBox branches return the caller's own component and already restyle it. Adding an icon there would overwrite the caller's own icon, which would be a real intrusion, so they stay as they are. The EAO_LogEntry branch returns an ESO_Pnl_LogEntry panel, not the label, so it has no place for the icon and stays unchanged as well. The final fallback for unknown classes does get the node icon. It still prints its notice and still omits the strXgap prefix. The icon only marks the node's position, which is as true for an unknown payload as for a known one.

A null value becomes an empty String before the dispatch, so it goes through the String branch and now shows the node icon followed by only the prefix. An ESO_TreeModel is unwrapped before the dispatch too. Its payload therefore gets the node icon in whichever label branch it lands, unless it brings its own icon, and the flags still describe the wrapper's node, which is correct.

Take a leaf whose value is the String "Name" under a default look and feel. Today the cell is a label with text strXgap + "Name", no icon, and text position nHorizontalTextPosition. Afterwards the same text is preceded by UIManager's "Tree.leafIcon", the text position is TRAILING, and the gap is nIconToTextGap. A collapsed branch node whose payload is the Long 42 goes from plain strXgap + "42" to the same text behind "Tree.closedIcon". Once that node is expanded, the next paint shows "Tree.openIcon". After setBShowNodeIcons(false), both cells are exactly what they are today.

Several comments become false and need mending. The comment before the alignment calls says only the icon branches force TRAILING. The nIconToTextGap field comment says the gap is used only when an EMU_ObjChooser or ESO_PropsMeta value supplies an icon. The inner-try comment in the EMU_ObjChooser branch says a failure leaves text only. The class javadoc should also mention the node icons, and the fallback comment should say that the label still gets the node icon.

Callers construct the renderer with the no-argument constructor and pass it to setCellRenderer. ESO_JTree casts getCellRenderer() back to this class, probably to reach the alignment setters. All of that compiles unchanged, because nothing existing is renamed and only accessors are added. The one difference those trees will see is the icons themselves, which is the point of the task. The only new import is javax.swing.UIManager. Icon and JLabel are already imported.

A test should check that with the flags (leaf=true), (leaf=false, expanded=true) and (leaf=false, expanded=false) the returned label carries the leaf, open and closed icon respectively. It should check that icons set through the setters replace the UIManager ones, and that a null setter value falls back again. It should check that switching the feature off gives a label with a null icon and the configured text position. It should check that an ESO_PropsMeta or EMU_ObjChooser with its own icon keeps that icon, while one returning null shows the node icon. Finally, it should check that JButton and JCheckBox values come back with their icons untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -48,7 +49,10 @@
  *   <li><b>EAO_LogEntry</b></li>
  *   <li><b>DefaultMutableTreeNode</b></li>
  * </ul>
- * Any other value is rendered by its toString().
+ * Any other value is rendered by its toString().<p>
+ * Every label cell also shows a node icon marking a leaf, an expanded or a collapsed node, taken
+ * from the current look and feel unless set explicitly. A value that brings its own icon keeps
+ * it, and the node icons can be switched off.
  */
 public class ESO_Mtr_TreeCellRenderer extends ESO_JPanel implements TreeCellRenderer {
   /**
@@ -93,8 +97,8 @@
                       = ESO_ResTexte.getIntMw(
                           "ESO_Mtr_TreeCellRenderer.INT.DefaultVerticalTextPosition");
   /**
-   * Gap between icon and text, used only when an EMU_ObjChooser or ESO_PropsMeta value supplies an
-   * icon.
+   * Gap between icon and text, used whenever a label cell shows an icon, whether the value supplies
+   * it or it is the node icon.
    */
   private int       nIconToTextGap      = ESO_ResTexte.getIntMw(
                                           "ESO_Mtr_TreeCellRenderer.INT.IconToTextGap");
@@ -105,6 +109,19 @@
                                           "ESO_Mtr_TreeCellRenderer.INT.MaxTabElements");
 
   /**
+   * Node icons put in front of label cells to mark leaves, expanded and collapsed nodes. A null
+   * entry means the current look and feel's icon is looked up at paint time, so a change of the
+   * look and feel is followed without a new renderer.
+   */
+  private Icon      icoLeaf             = null;
+  private Icon      icoOpen             = null;
+  private Icon      icoClosed           = null;
+  /**
+   * Switches the node icons on or off for every cell rendered afterwards.
+   */
+  private boolean   bShowNodeIcons      = true;
+
+  /**
    * <b>ESO_Mtr_TreeCellRenderer</b><p>
    * Default-constructor of our class.
    */
@@ -136,6 +153,89 @@
 
   public void setNVerticalTextPosition(int nNew) {
     nVerticalTextPosition       = nNew;
+  }
+
+  public boolean getBShowNodeIcons() {
+    return(bShowNodeIcons);
+  }
+
+  public void setBShowNodeIcons(boolean bNew) {
+    bShowNodeIcons              = bNew;
+  }
+
+  public Icon getIcoLeaf() {
+    return(icoLeaf);
+  }
+
+  /**
+   * Sets the icon for leaf cells; null restores the look and feel's "Tree.leafIcon".
+   */
+  public void setIcoLeaf(Icon icoNew) {
+    icoLeaf                     = icoNew;
+  }
+
+  public Icon getIcoOpen() {
+    return(icoOpen);
+  }
+
+  /**
+   * Sets the icon for expanded cells; null restores the look and feel's "Tree.openIcon".
+   */
+  public void setIcoOpen(Icon icoNew) {
+    icoOpen                     = icoNew;
+  }
+
+  public Icon getIcoClosed() {
+    return(icoClosed);
+  }
+
+  /**
+   * Sets the icon for collapsed cells; null restores the look and feel's "Tree.closedIcon".
+   */
+  public void setIcoClosed(Icon icoNew) {
+    icoClosed                   = icoNew;
+  }
+
+  /**
+   * <b>getNodeIcon</b><p>
+   * Chooses the icon marking the node's place in the tree. A leaf always gets the leaf icon, other
+   * nodes the open or closed icon by their expanded state.
+   * @param          bIsLeaf              boolean indicating whether the cell is a leaf
+   * @param          bIsExpanded          boolean indicating cell is expanded
+   * @return         the icon, or null when node icons are off or the look and feel has none
+   */
+  private Icon getNodeIcon(boolean bIsLeaf, boolean bIsExpanded) {
+    Icon icoNode = null;
+
+    if (!bShowNodeIcons) {
+      return(null);
+    }
+
+    if (bIsLeaf) {
+      icoNode = (icoLeaf != null) ? icoLeaf : UIManager.getIcon("Tree.leafIcon");
+    }
+    else if (bIsExpanded) {
+      icoNode = (icoOpen != null) ? icoOpen : UIManager.getIcon("Tree.openIcon");
+    }
+    else {
+      icoNode = (icoClosed != null) ? icoClosed : UIManager.getIcon("Tree.closedIcon");
+    }
+    return(icoNode);
+  }
+
+  /**
+   * <b>setCellIcon</b><p>
+   * Puts the icon in front of the cell text, with text trailing and nIconToTextGap between them.
+   * A null icon leaves the cell unchanged.
+   * @param          icoCell              the icon to show
+   */
+  private void setCellIcon(Icon icoCell) {
+    if (icoCell == null) {
+      return;
+    }
+    jLabCell.setIcon(icoCell);
+    jLabCell.setHorizontalTextPosition(JLabel.TRAILING);
+    jLabCell.setIconTextGap(this.nIconToTextGap);
   }
 
   /**
@@ -196,11 +296,15 @@
     jLabCell.setBackground(colBg);
     jLabCell.setForeground(colFg);
 
-    // These apply to every label branch; the icon branches later force the horizontal text
-    // position to TRAILING.
+    // These apply to every label branch; whenever a label branch shows an icon, its own or the
+    // node icon, the horizontal text position is forced to TRAILING.
     jLabCell.setHorizontalAlignment(nHorizontalAlignment);
     jLabCell.setHorizontalTextPosition(nHorizontalTextPosition);
     jLabCell.setVerticalTextPosition(nVerticalTextPosition);
+
+    // Chosen once from the tree state; each label branch shows it unless the value brings its own
+    // icon. JButton, JCheckBox and log entry cells never get it.
+    Icon icoNode = getNodeIcon(bIsLeaf, bIsExpanded);
 
     /**
      * Capture null
@@ -233,6 +337,9 @@
         if (((JLabel)objValue).getIcon() != null) {
           jLabCell.setIcon(((JLabel)objValue).getIcon());
         }
+        else {
+          setCellIcon(icoNode);
+        }
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -249,6 +356,7 @@
     if (objValue.getClass() == String.class) {
       try {
         jLabCell.setText(this.strXgap + (String)objValue);
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -263,6 +371,7 @@
     if (objValue.getClass() == Long.class) {
       try {
         jLabCell.setText(this.strXgap + ((Long)objValue).toString());
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -277,6 +386,7 @@
     if (objValue.getClass() == Double.class) {
       try {
         jLabCell.setText(this.strXgap + ((Double)objValue).toString());
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -296,6 +406,7 @@
         else {
           jLabCell.setText(this.strXgap + this.strFalse);
         }
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -327,6 +438,7 @@
             ((Color)objValue).getGreen()
             + ESO_ResTexte.getStringMw(
             "ESO_Mtr_ListCellRenderer.STR.B_gleich") + ((Color)objValue).getBlue());
+        setCellIcon(icoNode);
 
         return((Component)jLabCell);
       }
@@ -348,6 +460,7 @@
             + ESO_ResTexte.getStringMw(
             "ESO_Mtr_ListCellRenderer.STR.Schriftsize")
             + ((Font)objValue).getSize());
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -407,6 +520,7 @@
         else {
           jLabCell.setText(this.strXgap + this.strEmpty);
         }
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -421,18 +535,18 @@
     if (objValue.getClass() == EMU_ObjChooser.class) {
       try {
         jLabCell.setText(this.strXgap + ((EMU_ObjChooser)objValue).toString());
+        Icon icoChooser = null;
         try {
-          // The inner try lets a failing toIcon() or Icon cast leave the cell with text only
-          // instead of returning null.
-          jLabCell.setIcon((Icon)((EMU_ObjChooser)objValue).toIcon());
-          /**
-           * Text trails the icon, so the icon comes first.
-           */
-          jLabCell.setHorizontalTextPosition(JLabel.TRAILING);
-          jLabCell.setIconTextGap(this.nIconToTextGap);
+          // The inner try lets a failing toIcon() or Icon cast fall back to the node icon instead
+          // of returning null.
+          icoChooser = (Icon)((EMU_ObjChooser)objValue).toIcon();
         }
         catch(Exception e) {
         }
+        /**
+         * Text trails the icon, so the icon comes first; without an own icon the node icon is used.
+         */
+        setCellIcon((icoChooser != null) ? icoChooser : icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -456,17 +570,17 @@
     if (esoPropsMeta != null) {
       try {
         jLabCell.setText(this.strXgap + esoPropsMeta.getPropsName());
+        Icon icoProps = null;
         try {
-          // Errors from the icon are swallowed so the name still renders.
-          jLabCell.setIcon(esoPropsMeta.getPropsIcon());
-          /**
-           * Text trails the icon, so the icon comes first.
-           */
-          jLabCell.setHorizontalTextPosition(JLabel.TRAILING);
-          jLabCell.setIconTextGap(this.nIconToTextGap);
+          // Errors from the icon are swallowed so the name still renders, then with the node icon.
+          icoProps = esoPropsMeta.getPropsIcon();
         }
         catch(Exception e) {
         }
+        /**
+         * Text trails the icon, so the icon comes first; without an own icon the node icon is used.
+         */
+        setCellIcon((icoProps != null) ? icoProps : icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -507,6 +621,7 @@
       try {
         // Only an exact DefaultMutableTreeNode lands here, and its toString() supplies the text.
         jLabCell.setText(this.strXgap + objValue.toString());
+        setCellIcon(icoNode);
         return((Component)jLabCell);
       }
       catch(Exception e) {
@@ -520,8 +635,9 @@
     System.out.println(ESO_ResTexte.getStringMw(
         "ESO_Mtr_TreeCellRenderer.STR.SysOutFehler_ClassUnknown"));
     // Unlike every other branch the prefix is not added here, and the label keeps the colours and
-    // alignment set above.
+    // alignment set above; the node icon still marks its place in the tree.
     jLabCell.setText(objValue.toString());
+    setCellIcon(icoNode);
     return((Component)jLabCell);
     }
   }
